The trouble code detail screen depends on the shared selected code for as long as it is open. It reads that code again whenever the screen is rebuilt, and again when the search button is tapped. If the system kills the app in the background and the user returns, the shared value is probably gone and the screen crashes while filling itself in. The screen should keep showing and searching the code it was opened with, including after it is recreated. A normal opening from the list screens must look and behave as it does today.

The screen has no data of its own. Every value it shows comes from MyApplication.suggestShowModel at the moment it is needed: the title, the name and the message, then each comparison in the state and system chains, then the suggestion text. The search handler goes back to the same object when the button is tapped. Reading a static object this way is fine only while the process that filled it is alive and nobody has put another code there.

The first assumption is the one that breaks. When the app sits in the background, Android may kill its process and later rebuild the top activity from its record. The static is then back at its initial value, which is probably null, because the list screen that set it does not run its click handler again. onCreate calls initView and setUIValue, and the first statement of setUIValue dereferences the model for navTitle. The user comes back to a crash instead of the code they were reading.

The second assumption is weaker, but it has the same cause. Anything that replaces the shared model while this screen exists would make a rebuilt screen show a different code, and would make the search button look up something other than what is displayed. I do not know of a path in the program that does this today, so I treat it as a consequence of the design and not as a known failure.

The cure is for the activity to own a copy. On a fresh start it takes the code, message, suggestion, state and system from the shared model once. It writes those five values into its instance state, and when it is recreated it reads them from there. Everything else in the class uses only the copy, so the shared model matters for one short moment, right after the list screen has set it.

I considered passing the values as intent extras, which would also survive process death. Two list screens start this activity with an explicit intent, and both would have to change together with it. Saving instance state gives the same durability from inside this class and leaves the callers alone. Writing the restored values back into the shared model is also possible, but it would keep the hidden dependency and could surprise other screens that use that field.

Closing the screen when the model is missing would be the shortest answer. It would stop the crash, but it would throw the user out of the page they were reading, although all five values were known when the app went to the background. They are three strings and two small numbers, which a Bundle holds without difficulty.

The choice between the two sources depends on whether savedInstanceState is null. A null bundle means a fresh start, and then the shared model is authoritative, exactly as now. A non-null bundle means recreation, and then the saved values win even if the shared model is still there. That also covers an ordinary configuration change, where the screen should go on showing the code it already had.

The loading has to sit between initView and setUIValue in onCreate. The views must be bound before anything is written to them, and the copy must be filled before it is read. onSaveInstanceState calls super first, so whatever the base class stores is kept, and then puts the five values under keys private to this class.

All seven comparisons in the state and system chains read the model, so each has to change anyway. With the two numbers held as plain int fields, I turn both chains into switch statements, the form that fits one value tested against small constants. The labels, colours, icons and visibility settings stay with the same numbers, and the default branches do what the final else branches do: clear the text, and drop or hide the icon. In particular, an unknown state still does not touch the colour of dtcName.

Take a code "P0301" with state 2 and system 3, opened from a list and then recreated in a new process where the shared model is null. Under the present lines, navTitle.setText throws a NullPointerException before anything is shown. Under the new lines, the bundle returns "P0301", 2 and 3. The title and name show the code, the state label is Pending with the name in #FF8000, the system label is donglixitong with its icon visible, and the search text still ends in "DTC P0301".

Now take a fresh start with state 7, system 0 and a null suggestion. Today both chains fall through to their last branch, so the state text is empty, its icon is null and the system icon is GONE. The suggestion check fails, and the raw null is handed to suggestTv. The new lines copy 7, 0 and null, reach the two default branches and pass on the same null. Bundle keeps a null string as null, so a recreation after this start gives the same screen again.

One case stays as it is on purpose. If someone starts the screen fresh without setting the shared model, it still fails with a NullPointerException, now while copying the values. There is nothing meaningful to show then, and hiding that mistake is a separate decision. A smaller difference is that the suggestion is now fetched outside the try block that surrounds the formatting. That matters only if the getter itself can throw, which is unlikely for what is probably a plain property.

I assume getState and getSystem return int or Integer, since they are compared with integer literals, and that getCode and getMessage return String, since they go straight to setText. The model class should be checked for this, because the new fields fix those types. It is also worth checking how the list screens behave when they are rebuilt after process death, as the user reaches them by pressing back. That does not affect this class.

A test should launch the activity with a filled model, set MyApplication.suggestShowModel to null, recreate the activity and check the title, message, state label, system label and suggestion. A second one should replace the shared model with another code after launch, tap search and check that the outgoing intent still carries the first code. A third should go through states 1 to 3 and systems 1 to 4, plus one unknown value of each, on a fresh start, to confirm that the switch statements give the same labels and icons as the chains do.

@@ -1,7 +1,9 @@
 /*
- * Shows one diagnostic trouble code taken from the shared MyApplication.suggestShowModel, which
- * the list screen sets before starting this activity. onCreate binds the views in initView and
- * only then fills them in setUIValue, since setUIValue writes to those fields. The state and
+ * Shows one diagnostic trouble code. A fresh start copies it from the shared
+ * MyApplication.suggestShowModel, which the list screen sets before starting this activity; a
+ * recreated screen takes it from its own saved instance state instead. After that only the copy
+ * is read. onCreate binds the views in initView and only then fills them in setUIValue, since
+ * setUIValue writes to those fields. The state and
  * system numbers each select a label and an icon, and the state also sets the title colour. The
  * suggestion text is split into a numbered list. The search button opens a web search for the code
  * with the engine saved under "exchange_search_key", and copies the link instead if no activity
@@ -39,6 +41,17 @@
 
     private RelativeLayout searchRelativeLayout;
 
+    // Keys of the saved instance state.
+    private static final String KEY_CODE = "dtc_detail_code";
+    private static final String KEY_MESSAGE = "dtc_detail_message";
+    private static final String KEY_SUGGESTION = "dtc_detail_suggestion";
+    private static final String KEY_STATE = "dtc_detail_state";
+    private static final String KEY_SYSTEM = "dtc_detail_system";
+
+    // This screen's own copy of the code it was opened with, filled in loadDtc.
+    private String codeString, messageString, suggestionString;
+    private int stateValue, systemValue;
+
 
     private void initView(){
         backButton = findViewById(R.id.imageView_back_set);
@@ -56,60 +69,65 @@
     }
 
     /**
-     * Reads the shared model many times, so it must be non-null before onCreate reaches this call.
+     * Reads only this screen's own copy, so loadDtc must have run before onCreate reaches this call.
      */
     private void setUIValue(){
-        navTitle.setText(MyApplication.suggestShowModel.getCode());
-
-        dtcName.setText(MyApplication.suggestShowModel.getCode());
-        dtcMessage.setText(MyApplication.suggestShowModel.getMessage());
+        navTitle.setText(codeString);
+
+        dtcName.setText(codeString);
+        dtcMessage.setText(messageString);
 
         // States 1, 2 and 3 each set a text, a code-name colour and an icon; any other value
         // clears the text and the icon but leaves the name in its layout colour.
-        if(MyApplication.suggestShowModel.getState() == 1){
-            dtcStateTv.setText(R.string.Stored);
-
-            dtcName.setTextColor(Color.parseColor("#FFC30F"));
-
-            stateImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_ccgzm));
-        }else if(MyApplication.suggestShowModel.getState() == 2){
-            dtcStateTv.setText(R.string.Pending);
-
-            dtcName.setTextColor(Color.parseColor("#FF8000"));
-
-            stateImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_jxgzm));
-        }else if(MyApplication.suggestShowModel.getState() == 3){
-            dtcStateTv.setText(R.string.Permanent);
-
-            dtcName.setTextColor(Color.parseColor("#FFFF4F4E"));
-
-            stateImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_yjgzm));
-        }else{
-            dtcStateTv.setText("");
-            stateImageView.setImageDrawable(null);
+        switch (stateValue){
+            case 1:
+                dtcStateTv.setText(R.string.Stored);
+                dtcName.setTextColor(Color.parseColor("#FFC30F"));
+                stateImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_ccgzm));
+                break;
+            case 2:
+                dtcStateTv.setText(R.string.Pending);
+                dtcName.setTextColor(Color.parseColor("#FF8000"));
+                stateImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_jxgzm));
+                break;
+            case 3:
+                dtcStateTv.setText(R.string.Permanent);
+                dtcName.setTextColor(Color.parseColor("#FFFF4F4E"));
+                stateImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_yjgzm));
+                break;
+            default:
+                dtcStateTv.setText("");
+                stateImageView.setImageDrawable(null);
+                break;
         }
 
         // Systems 1 to 4 show the matching label and icon; any other value hides the icon with
         // GONE, so it takes no space.
-        if(MyApplication.suggestShowModel.getSystem() == 1){
-            dtcSystemTv.setText(R.string.cheshenxitong);
-            systemImageView.setVisibility(View.VISIBLE);
-            systemImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gzm_csxt_20px));
-        }else if(MyApplication.suggestShowModel.getSystem() == 2){
-            dtcSystemTv.setText(R.string.xinhaoxitong);
-            systemImageView.setVisibility(View.VISIBLE);
-            systemImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gzm_xhxt_20px));
-        }else if(MyApplication.suggestShowModel.getSystem() == 3){
-            dtcSystemTv.setText(R.string.donglixitong);
-            systemImageView.setVisibility(View.VISIBLE);
-            systemImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gzm_dlxt_20px));
-        }else if(MyApplication.suggestShowModel.getSystem() == 4){
-            dtcSystemTv.setText(R.string.dipanxitong);
-            systemImageView.setVisibility(View.VISIBLE);
-            systemImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gzm_dpxt_20px));
-        }else{
-            dtcSystemTv.setText("");
-            systemImageView.setVisibility(View.GONE);
+        switch (systemValue){
+            case 1:
+                dtcSystemTv.setText(R.string.cheshenxitong);
+                systemImageView.setVisibility(View.VISIBLE);
+                systemImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gzm_csxt_20px));
+                break;
+            case 2:
+                dtcSystemTv.setText(R.string.xinhaoxitong);
+                systemImageView.setVisibility(View.VISIBLE);
+                systemImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gzm_xhxt_20px));
+                break;
+            case 3:
+                dtcSystemTv.setText(R.string.donglixitong);
+                systemImageView.setVisibility(View.VISIBLE);
+                systemImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gzm_dlxt_20px));
+                break;
+            case 4:
+                dtcSystemTv.setText(R.string.dipanxitong);
+                systemImageView.setVisibility(View.VISIBLE);
+                systemImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_gzm_dpxt_20px));
+                break;
+            default:
+                dtcSystemTv.setText("");
+                systemImageView.setVisibility(View.GONE);
+                break;
         }
 
         try {
@@ -117,9 +135,8 @@
 
             // Suggestions are stored as parts separated by '$'. The separator is escaped here
             // because split takes a regular expression, in which a bare $ is an end anchor.
-            if(!TextUtils.isEmpty(MyApplication.suggestShowModel.getSuggestion())) {
-                List<String> stringList =
-                        Arrays.asList(MyApplication.suggestShowModel.getSuggestion().split("\\$"));
+            if(!TextUtils.isEmpty(suggestionString)) {
+                List<String> stringList = Arrays.asList(suggestionString.split("\\$"));
 
                 // n counts only non-empty parts, so the numbering has no gaps: "Check A$$Replace
                 // B" splits into "Check A", "" and "Replace B" and becomes "1. Check A", a blank
@@ -142,7 +159,7 @@
             // If no numbered text was built, as with a null, empty or separator-only suggestion
             // such as "$$" (split returns no parts), the raw value is shown unchanged.
             if(TextUtils.isEmpty(suggestStr)){
-                showStr = MyApplication.suggestShowModel.getSuggestion();
+                showStr = suggestionString;
             }
             suggestTv.setText(showStr);
         }catch (Exception e){
@@ -157,7 +174,38 @@
         getSupportActionBar().hide();
 
         initView();
+        loadDtc(savedInstanceState);
         setUIValue();
+    }
+
+    /**
+     * Fills this screen's own copy of the code. The shared model is read only on a fresh start, when
+     * the list screen has just set it; after a recreation it may be gone or hold another code.
+     */
+    private void loadDtc(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            codeString = MyApplication.suggestShowModel.getCode();
+            messageString = MyApplication.suggestShowModel.getMessage();
+            suggestionString = MyApplication.suggestShowModel.getSuggestion();
+            stateValue = MyApplication.suggestShowModel.getState();
+            systemValue = MyApplication.suggestShowModel.getSystem();
+        }else{
+            codeString = savedInstanceState.getString(KEY_CODE);
+            messageString = savedInstanceState.getString(KEY_MESSAGE);
+            suggestionString = savedInstanceState.getString(KEY_SUGGESTION);
+            stateValue = savedInstanceState.getInt(KEY_STATE);
+            systemValue = savedInstanceState.getInt(KEY_SYSTEM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, codeString);
+        outState.putString(KEY_MESSAGE, messageString);
+        outState.putString(KEY_SUGGESTION, suggestionString);
+        outState.putInt(KEY_STATE, stateValue);
+        outState.putInt(KEY_SYSTEM, systemValue);
     }
 
     @Override
@@ -180,7 +228,7 @@
         if(keyString.equals("google")){
             // The query is the code prefixed with "DTC ". If no app can handle ACTION_VIEW,
             // startActivity throws, and the catch falls back to copyLink.
-            String urlString = "https://www.google.com/search?q=DTC " + MyApplication.suggestShowModel.getCode();
+            String urlString = "https://www.google.com/search?q=DTC " + codeString;
             try {
                 Uri uri = Uri.parse(urlString);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -189,7 +237,7 @@
                 copyLink(urlString);
             }
         }else if(keyString.equals("baidu")){
-            String urlString = "https://www.baidu.com/s?wd=DTC " + MyApplication.suggestShowModel.getCode();
+            String urlString = "https://www.baidu.com/s?wd=DTC " + codeString;
             try {
                 Uri uri = Uri.parse(urlString);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
